The scripted session prints both activities' whole view trees after every word, even when nothing on screen changed. In a run of several words the few lines that matter (new log lines, a toast, the dialog title) are lost between identical tree dumps repeated step after step. The output should print an activity's views only when they differ from what was last printed for that same activity, and otherwise say in one line that they are unchanged. A newly started activity should still be shown in full the first time it appears.

Right now `print` handles its sections unevenly. Log lines are printed from `logsSeen` onwards, so only new ones appear. Toasts are compared against `toastsSeen`, so a toast shows at most once. The view section has no such check. When `newest != unity`, it prints "views of " plus the simple class name and then calls `printViews` on the started activity's content view. It then prints "views of Unity's activity" and calls `printViews` on Unity's content view every time. The file's header comment says so openly: it "prints both activities' views in full each time".

The effect shows in any session with more than one word. Unity's stand-in is a plain `Activity` with no layout of its own, so its content view is probably one empty `FrameLayout` with id `content`. That gives "views of Unity's activity" and "  FrameLayout #content" after every step, however many words there are. Once a word starts an activity, `newest` keeps pointing at it, and its whole tree is printed after each later word too. In a session such as "YINSI + LOGIN 横幅_1 ESC +" the reader has to compare every tree by eye to notice that a step changed nothing.

I want the view section to behave like the other two. The output should say what changed and otherwise stay quiet. Since the trees are only text, the simplest faithful test of "changed" is to render each tree to a string and compare it with the string last printed. That needs `printViews` to build text instead of writing straight to `System.out`. I turn it into an `appendViews` that appends to a `StringBuilder`. A small `views(Activity)` renders from `android.R.id.content` with the same two-space starting indent. Each line keeps exactly the format it has now: indent, simple class name, optional " #entry" id, optional quoted text. I end lines with `System.lineSeparator()` so a printed tree matches the old `println` output byte for byte.

I considered a more structural comparison, such as tracking view counts or walking both trees in parallel. A string comparison covers everything the printout can show, including a `TextView` whose text changes in place, and it can never call two trees equal when their printouts differ. Anything the printout does not show, such as visibility or layout bounds, was never reported before either, so ignoring it changes nothing.

The state lives in fields next to `logsSeen` and `toastsSeen`, following their pattern. `unityViews` holds Unity's tree as last printed. `newestPrinted` and `newestViews` hold the started activity and its tree as last printed. Keeping the `Activity` instance matters. Two launches of the same activity class are different instances, and a freshly built instance with the same layout would render the same string. It must still print in full, or the reader never sees that a new screen opened. So the check for the started activity is `newest == newestPrinted && tree.equals(newestViews)`, and only then does the one-line "views of X unchanged" print.

For Unity's activity there is only ever one instance, so the string check is enough. On the first step `unityViews` is null, and `equals(null)` is false, so the tree prints. The fields update only when a tree is actually printed. This does not matter for correctness, because the stored value equals the current one whenever nothing prints, but it keeps the field meaning exactly "as last printed".

The order of sections stays as it is: header, logs, toast, dialog, the started activity's views, the finishing notice, then Unity's views. Only the two view blocks change, each into an if/else that either prints the header and tree as before or prints the header text followed by " unchanged". Anyone who greps for "views of " still finds every step's view lines.

Comments need care, because two now become false. The header comment's closing clause about printing views in full every time has to describe the new behaviour. The comment in `run` says the newest activity's views "are printed after every following word too". That becomes: they are checked after every following word and printed again only when they change. The new fields get short javadoc in the style of `logsSeen` and `toastsSeen`, saying what they remember and why.

As an example, take the session "ESC" followed by "+", where no dialog is showing for "+". Today both steps print "views of Unity's activity" and the whole tree. With the new lines the first step prints the header and tree as before. The "+" step prints just "views of Unity's activity unchanged". Now take a word that starts an activity and a later word that only changes a label on it. The launching step prints the new activity's full tree. The later step prints it again in full, because the quoted text on one `TextView` line differs. Unity's tree, unaffected, collapses to the single unchanged line.

One edge case is the "+" or "-" step that dismisses a dialog. Dialogs are reported through the separate `dialog` line, not the content trees, so dismissing one usually leaves both trees unchanged and shows up as the dialog line disappearing. I think that is the right reading for the reader, though not a change in tree. Another is an activity that finishes: the "Unity's activity finishes" notice is untouched and still prints whenever `isFinishing()` is true.

This class is itself the harness, so there is no separate test to extend. A check of the behaviour would run two words that leave the screen alone and assert that the second step's output holds the " unchanged" line and no indented tree lines. It would also assert that a second launch of the same activity class prints its tree in full.

@@ -2,7 +2,8 @@
  * Runs a scripted session against the plug-in and prints what each word changed. Every step idles
  * the main looper so posted work is done, builds any activity the step started from its intent,
  * and calls print. print reports only the log lines and toasts that are new, tracked by logsSeen
- * and toastsSeen, but prints both activities' views in full each time.
+ * and toastsSeen, and prints each activity's views only when they differ from what it last printed
+ * for that activity; otherwise it prints one line saying they are unchanged.
  */
 package com.unity3d.player;
 
@@ -46,6 +47,20 @@
      * Toast count at the previous step; of several new toasts only the latest text prints.
      */
     private int toastsSeen;
+    /**
+     * Views of Unity's activity as last printed, one view per line; a step whose tree reads the
+     * same prints a single line instead of the whole tree again.
+     */
+    private String unityViews;
+    /**
+     * The started activity whose views were last printed; a different activity always prints in
+     * full, even when its tree reads the same as the one before.
+     */
+    private Activity newestPrinted;
+    /**
+     * Views of newestPrinted as last printed, compared the same way as unityViews.
+     */
+    private String newestViews;
 
     @Test
     public void run() throws Exception {
@@ -74,7 +89,7 @@
             if (started != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 // newest keeps this activity until a later step starts another, so its views are
-                // printed after every following word too.
+                // checked after every following word too and printed again when they change.
                 newest = Robolectric.buildActivity(type, started).setup().get();
             }
             print(word, unity, newest);
@@ -96,24 +111,47 @@
             System.out.println("dialog " + shadowOf(dialog).getTitle());
         }
         if (newest != unity) {
-            System.out.println("views of " + newest.getClass().getSimpleName());
-            printViews(newest.findViewById(android.R.id.content), "  ");
+            String newestTree = views(newest);
+            if (newest == newestPrinted && newestTree.equals(newestViews)) {
+                System.out.println("views of " + newest.getClass().getSimpleName() + " unchanged");
+            } else {
+                System.out.println("views of " + newest.getClass().getSimpleName());
+                System.out.print(newestTree);
+                newestPrinted = newest;
+                newestViews = newestTree;
+            }
         }
         if (unity.isFinishing()) {
             System.out.println("Unity's activity finishes");
         }
-        System.out.println("views of Unity's activity");
-        printViews(unity.findViewById(android.R.id.content), "  ");
+        String unityTree = views(unity);
+        if (unityTree.equals(unityViews)) {
+            System.out.println("views of Unity's activity unchanged");
+        } else {
+            System.out.println("views of Unity's activity");
+            System.out.print(unityTree);
+            unityViews = unityTree;
+        }
     }
 
-    private static void printViews(View view, String indent) {
+    /**
+     * Renders the activity's content views as print shows them, one line per view, so two steps
+     * can be compared by their text.
+     */
+    private static String views(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        appendViews(activity.findViewById(android.R.id.content), "  ", out);
+        return out.toString();
+    }
+
+    private static void appendViews(View view, String indent, StringBuilder out) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
         // Children print depth-first, each level indented two more spaces than its parent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+                appendViews(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
